The confirm dialog repeats itself. The two button branches in accept are near copies: each fetches the listener, checks it for null, calls one method and dismisses, and the null-view check is repeated as well. The five text setters each spell out the same write-and-return pair. Anyone changing how a click is handled has to do it twice and keep both copies in step. Please state each rule once. Callers must notice nothing: same method signatures, same listener calls before dismissal, and clicks from null or unrelated views still leave the dialog open.

The click handling in accept is the main place where this class repeats itself. It works out a boxed viewId, then has one branch for tvDetermine and one for tvCancel. Both branches copy the listener into a local, test it for null, call a single method on it and call dismiss. The only real differences are the id being compared and whether onConfirm or onCancel runs. Everything else is the same policy written twice.

The boxing adds to the noise. The viewId is an Integer only so that a null view can travel through as null, and the price is that both conditions have to test viewId against null and then call intValue. The comment above it exists to explain that arrangement. If a null view is dealt with first, the id can be a plain int, the comparisons become ordinary ones, and there is nothing left to explain about unboxing.

The rule I want to read off the code is short: ignore anything that is not one of the two buttons, tell the listener which one was pressed, then dismiss. So accept returns early for a null view, computes confirmed by comparing the id with R.id.tvDetermine, and returns early again when the view is neither that button nor tvCancel. After those two checks only genuine button clicks remain, and a single dismiss call covers both of them.

Choosing the listener method goes into a small private method, notifyButtonClick, which takes the confirmed flag. I could leave that inline, but then the null check on the listener would wrap an inner if and else in the middle of accept, and the sequence of notify and dismiss would be harder to see. A switch on the view id is another possibility. I avoid it because resource ids are not guaranteed to be compile-time constants in every Android build setup, and because it would still need a dismiss in each case or some flag after it.

Order matters here and has to survive. Today the listener is called first and dismiss follows, so a callback sees the dialog still showing. With notifyButtonClick placed directly before dismiss, that holds for both buttons. It also means that if a callback throws, dismiss is not reached, which is what happens now too. I keep the comment about the order, since someone tidying up later could easily swap those two calls without realising it matters.

Take a click on the confirm button with a listener set. At present viewId holds the boxed id of tvDetermine, the first condition is true, onConfirm runs and the dialog is dismissed. Under the new code confirmed is true, so the second early return is skipped, notifyButtonClick(true) reaches onConfirm and dismiss follows. For tvCancel, confirmed is false but the id matches R.id.tvCancel, so the method carries on, onCancel runs and the dialog goes away as before.

Now the inputs that do nothing. When t is null, viewId is null today, both conditions fail and the dialog stays open; the new code returns at the first check with the same result. A view whose id is neither of the two fails both comparisons now, and in the new version it stops at the second check. With no listener set, each present branch skips the callback but still dismisses. The new helper returns without calling anything, and because that return only leaves the helper, dismiss in accept still runs.

The setters repeat a smaller pattern. Title, confirm label, cancel label, plain content and spannable content each call setText on one view of the binding and then return this. I move that pair into a private withText that takes the view and the text, so each setter becomes one line saying which view it fills. The public setters keep their names, parameter types and return type, so chained calls go on working. I know that one caller sets the title from a price converted to a string and then installs a listener, and that another installs the listener straight on a new dialog; neither has to change.

The helper takes a CharSequence because four setters pass a String and one passes a SpannableString, and both implement that interface. Widening the type at this point loses no styling: the same SpannableString object is handed on, and TextView accepts text as a CharSequence anyway. Calling setTitleText with "120" puts "120" into tvPrice and returns the dialog today, and it does exactly that through withText as well.

The helper does assume that all five views are TextViews or subclasses of it. Their names and the way setText is used on them make that very probable, and a button would qualify too, since it extends TextView. It still has to be checked against the layout, but a wrong assumption would surface as a compile error rather than as odd behaviour on screen. The one import this needs is android.widget.TextView.

I considered going further and folding the two content setters into one that accepts any CharSequence. That would be wrong: setContentText writes to text2 and setSpannableContent writes to text3, and the existing comment says both can be set. Merging them would change what appears in the dialog. I also leave accept public with its nullable View parameter, because the callback contract fixes its shape and nothing in the duplication requires touching it.

A test for this should pin the click outcomes. Confirm with a listener calls only onConfirm, once, before dismissal; cancel does the same with onCancel. Either button without a listener still dismisses. A null view and a view with some other id call nothing and leave the dialog open. For the setters, it is enough to check that each one fills its own view and returns the same dialog instance, with text2 and text3 filled in the same test to show that they stay independent of each other.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import dialog.BaseDialog;
 
@@ -53,14 +54,12 @@
      */
     @NotNull
     public final MessageDialog setTitleText(@NotNull String resStr) {
-        binding.tvPrice.setText(resStr);
-        return this;
+        return withText(binding.tvPrice, resStr);
     }
 
     @NotNull
     public final MessageDialog setConfirmText(@NotNull String resStr) {
-        binding.tvDetermine.setText(resStr);
-        return this;
+        return withText(binding.tvDetermine, resStr);
     }
 
     /**
@@ -68,14 +67,12 @@
      */
     @NotNull
     public final MessageDialog setCancelText(@NotNull String resStr) {
-        binding.tvCancel.setText(resStr);
-        return this;
+        return withText(binding.tvCancel, resStr);
     }
 
     @NotNull
     public final MessageDialog setContentText(@NotNull String resStr) {
-        binding.text2.setText(resStr);
-        return this;
+        return withText(binding.text2, resStr);
     }
 
     /**
@@ -84,7 +81,16 @@
      */
     @NotNull
     public final MessageDialog setSpannableContent(@NotNull SpannableString sp) {
-        binding.text3.setText(sp);
+        return withText(binding.text3, sp);
+    }
+
+    /**
+     * Writes the text into the given view and returns this dialog, so that the setters can be
+     * chained.
+     */
+    @NotNull
+    private MessageDialog withText(@NotNull TextView view, @NotNull CharSequence text) {
+        view.setText(text);
         return this;
     }
 
@@ -103,23 +109,33 @@
 
     @Override
     public void accept(@Nullable View t) {
-        // The id is boxed so that a null view gives null instead of failing. Each branch checks
-        // for null before unboxing.
-        Integer viewId = t != null ? t.getId() : null;
-        // The listener runs before dismiss, so it sees the dialog still showing. Clicks with any
-        // other id leave the dialog open.
-        if (viewId != null && viewId.intValue() == R.id.tvDetermine) {
-            ButtonClickListener buttonClickListener = this.listener;
-            if (buttonClickListener != null) {
-                buttonClickListener.onConfirm();
-            }
-            dismiss();
-        } else if (viewId != null && viewId.intValue() == R.id.tvCancel) {
-            ButtonClickListener buttonClickListener = this.listener;
-            if (buttonClickListener != null) {
-                buttonClickListener.onCancel();
-            }
-            dismiss();
+        // A null view, or one that is neither button, leaves the dialog open.
+        if (t == null) {
+            return;
+        }
+        int viewId = t.getId();
+        boolean confirmed = viewId == R.id.tvDetermine;
+        if (!confirmed && viewId != R.id.tvCancel) {
+            return;
+        }
+        // The listener runs before dismiss, so it sees the dialog still showing.
+        notifyButtonClick(confirmed);
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that matches the pressed button. Does nothing while no listener
+     * is set.
+     */
+    private void notifyButtonClick(boolean confirmed) {
+        ButtonClickListener buttonClickListener = this.listener;
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            buttonClickListener.onConfirm();
+        } else {
+            buttonClickListener.onCancel();
         }
     }
 }
